When the format picker's "remember my choice" box is ticked but no usable format is selected, the click still saves a format. It saves the unknown format and reports the choice as remembered. That happens when there is no list, no checked row, or an empty row. A remembered unknown format is useless and probably worse than remembering nothing. Only a real format should be remembered. When nothing usable was picked, the choice should count as not remembered everywhere: nothing is saved, the request and the callback say so, and the dialog still closes with the unknown format.

Branch 7 handles the confirm button of the format picker. It first finds the chosen format. A null listView, a checked position of -1, or a null item from the adapter each fall back to FormatType.UNKNOWN_FORMAT_TYPE. That is sensible, because the callback always needs a format. After that, the branch looks only at the checkbox. If checkBox.isChecked() is true, it calls controller.settings.saveFormat(formatType) and leaves selectionType at 2. It also passes the same checkbox state to controller.sender.buildRequest. The existing comment even admits that the unknown fallback gets saved when nothing was picked.

That is the gap. The fallback exists so the dialog can close cleanly, but the remember path treats it as a real answer. When the user ticks the box and confirms with no row selected, three things happen. The unknown type is persisted as the user's preference. The request says the choice was remembered. The callback gets selectionType 2. Whatever later reads the saved format probably has to cope with a preference that means nothing.

What I want is one "remember" decision: the box is ticked and the resolved format is not UNKNOWN_FORMAT_TYPE. That single boolean then drives all three outcomes together. It decides whether saveFormat runs. It decides whether selectionType stays 2 or becomes 4. It is the value given to buildRequest. If only the save were guarded, the request and the callback would still claim a remembered choice that was never stored, which is just a different inconsistency. The callback still receives the unknown format as before, and the dialog is still dismissed before the callback runs. Only the remembered-or-not signal changes.

I could track "nothing was picked" separately from "the picked item's format is unknown", for example with a helper that returns null for no pick. But an item whose own formatType is UNKNOWN_FORMAT_TYPE is no more worth remembering than an empty selection. Comparing the resolved format against UNKNOWN_FORMAT_TYPE covers both cases with one condition. So the nested resolution can move into a small private static helper that takes the FormatListAdapter and returns the checked format, with the same three fallbacks in the same order. That keeps the branch readable now that it carries an extra decision. I also read checkBox.isChecked() once instead of twice, so the save and the request can no longer disagree. The requireNonNull checks on dialog, callback, adapter and checkBox stay where they are and still run before anything is saved or dismissed.

Here is an example. The box is ticked and getCheckedItemPosition() returns -1. Today the click calls saveFormat(UNKNOWN_FORMAT_TYPE), then buildRequest(true), then onFormatChosen(UNKNOWN_FORMAT_TYPE, 2). After the change, saveFormat is not called, buildRequest(false) is sent, and onFormatChosen(UNKNOWN_FORMAT_TYPE, 4) follows. A second example: the box is ticked and the checked row holds a real format. Both before and after, that format is saved, buildRequest(true) is sent, and the callback gets selectionType 2. With the box unticked, the result is also the same before and after: no save, buildRequest(false), and selectionType 4.

The visible differences are only in the ticked-but-unknown case. They are the missing saveFormat call, the false given to buildRequest, and the 4 given to onFormatChosen. The argument to buildRequest is still a plain boolean, so the request's shape does not change, only its value in that case. No other branch is involved. The branch-7 comments about persisting the unknown type become false and need rewording. So does the class header's summary, which says the listener saves a chosen format.

A test of this should drive the listener the same way the existing format picker test does: build it with the controller and id 7, then call onClick(null). It should pin three cases. With the box ticked and no checked row, saveFormat is never called and the callback sees UNKNOWN_FORMAT_TYPE with 4. With the box ticked and a checked row holding a real format, that format is saved and the callback sees 2. With the box ticked and a null listView, the result matches the no-row case. A stricter test would also check the boolean given to buildRequest, and that dismiss still happens before the callback.

The helper needs nothing new from outside. It uses ListView, which is already imported, and the adapter's listView field and getItem, both already read in this branch. The cast to FormatItem is the same as before. If formatType on a real item were null, it would pass through unchanged as it does today. It would also count as remembered, since null is not UNKNOWN_FORMAT_TYPE, which keeps today's behaviour for that odd case.

@@ -3,9 +3,9 @@
  * picks a branch in onClick, and target is cast to whatever type that branch expects, so a
  * mismatched pair fails with ClassCastException only when the button is clicked. Branches log
  * events, dispatch command messages through a callback, flip shuffle or repeat on a route request,
- * save a chosen format, edit a playlist's like state, stop or cancel recorders, and act on a
- * checked radio choice. Ids 0 to 19 each have their own branch, and any other id falls to the
- * radio-group dialog branch.
+ * remember a chosen format unless none was really picked, edit a playlist's like state, stop or
+ * cancel recorders, and act on a checked radio choice. Ids 0 to 19 each have their own branch,
+ * and any other id falls to the radio-group dialog branch.
  */
 package unnamed;
 
@@ -133,37 +133,23 @@
          Objects.requireNonNull(controller.checkBox);
          // 2 when the choice is remembered, 4 otherwise
          int selectionType = 2;
-         FormatType formatType;
-         ListView listView = adapter.listView;
-         // A missing list, no checked row (position -1) or a null item each fall back to
-         // UNKNOWN_FORMAT_TYPE instead of failing, so the callback always receives a format.
-         if (listView == null) {
-            formatType = FormatType.UNKNOWN_FORMAT_TYPE;
-         } else {
-            int position = listView.getCheckedItemPosition();
-            if (position != -1) {
-               FormatItem item = (FormatItem)adapter.getItem(position);
-               if (item != null) {
-                  formatType = item.formatType;
-               } else {
-                  formatType = FormatType.UNKNOWN_FORMAT_TYPE;
-               }
-            } else {
-               formatType = FormatType.UNKNOWN_FORMAT_TYPE;
-            }
-         }
-
-         // Only a checked box persists the format, and that includes UNKNOWN_FORMAT_TYPE when
-         // nothing was picked.
-         if (controller.checkBox.isChecked()) {
+         // The callback always receives a format, UNKNOWN_FORMAT_TYPE when nothing usable is
+         // checked.
+         FormatType formatType = checkedFormatType(adapter);
+
+         // Only a checked box persists the format, and only when a real format was picked; an
+         // unknown format counts as not remembered, so it is never saved.
+         boolean remember = controller.checkBox.isChecked()
+                 && formatType != FormatType.UNKNOWN_FORMAT_TYPE;
+         if (remember) {
             controller.settings.saveFormat(formatType);
          } else {
             selectionType = 4;
          }
 
-         // The request is built from the checkbox state and its errors go to an ErrorConsumer2;
-         // the dialog is then dismissed before the callback hears the choice.
-         ErrorReporting.report(controller.sender.buildRequest(controller.checkBox.isChecked()),
+         // The request is built from whether the choice is remembered and its errors go to an
+         // ErrorConsumer2; the dialog is then dismissed before the callback hears the choice.
+         ErrorReporting.report(controller.sender.buildRequest(remember),
                  new ErrorConsumer2(3));
          controller.dialog.dismiss();
          controller.callback.onFormatChosen(formatType, selectionType);
@@ -342,4 +328,27 @@
       }
 
    }
+
+   /**
+    * Returns the format of the checked row in the adapter's list. A missing list, no checked row
+    * (position -1) or a null item each give UNKNOWN_FORMAT_TYPE instead of failing.
+    */
+   private static FormatType checkedFormatType(FormatListAdapter adapter) {
+      ListView listView = adapter.listView;
+      if (listView == null) {
+         return FormatType.UNKNOWN_FORMAT_TYPE;
+      }
+
+      int position = listView.getCheckedItemPosition();
+      if (position == -1) {
+         return FormatType.UNKNOWN_FORMAT_TYPE;
+      }
+
+      FormatItem item = (FormatItem)adapter.getItem(position);
+      if (item == null) {
+         return FormatType.UNKNOWN_FORMAT_TYPE;
+      }
+
+      return item.formatType;
+   }
 }
